The block wizard's summary page assumes every map it receives carries both block flags, `blockMedicaments` and `blockInformationTypeUpp`. The same page is also filled from the revoke flow's data. If a flag is missing there, unboxing it throws a NullPointerException in the middle of populating. The time limit, care units and reason are then never refreshed, and the page keeps showing the previous run's values.

A missing flag should simply leave its row out of the summary, and every other entry should still be filled. When both flags are present, the page must show exactly what it shows today.

Today `populate` fills the value labels in a fixed order: SSN, name, type of block, the two flags, time limit, care units, and finally the reason. Each flag is read with a cast to Boolean and fed straight into a conditional expression, `(Boolean) parameters.get("blockMedicaments") ? NO : YES`. That forces an unboxing. When the key is absent, `get` returns null and the unboxing throws a NullPointerException. The comment above the casts admits this: both boolean keys must be present, because a missing one fails when unboxed.

That requirement would be harmless if `populate` only ever saw the map from `getBlockData`. It does not. The wizard also calls `pageTwo.populate(pageOne.getRevokeData())`. A revoke summary has no obvious reason to carry the two "what to block" flags, so that map probably omits at least one of them. What the revoke map holds still has to be checked against page one. Either way, a summary page that crashes because a row does not apply is a defect of this page, not of its callers.

The failure also does more damage than losing one label. The exception leaves `populate` right after the type-of-block line. So `timeLimitLabel`, `selectedCareUnitsTable`, the care unit toggle and `blockReasonLabel` are never touched. If the user first walked through an add and then a revoke, the page would show the new patient and type above the old time limit, the old care units and the old reason. That is worse than a blank field, because it looks valid.

The wanted behaviour is simple. A flag present in the map is rendered as it is now: true prints NO and false prints YES, keeping the inverse mapping the comments describe. An absent flag hides its row: both the description label and the value label. All later entries are filled regardless.

To hide a row I need the description labels. Today `blockMedicamentsLabelDesc` and `blockInformationTypeUppLabelDesc` are locals in the constructor, so `populate` cannot reach them. I turn them into fields next to the value labels. In the constructor, only their declarations change; the assignments and the `mainPanel.addColumn` calls stay as they are. Like the value labels, these fields stay null when the constructor returns early for lack of the add permission. `populate` repeats that permission check before doing anything, so the null case still never reaches the new code. The field comment says so.

The per-flag work goes into one small private helper. It takes the description label, the value label and the raw map value as an Object. If the value is non-null, it makes both labels visible and sets NO or YES from the unboxed Boolean. If the value is null, it hides both labels and clears the value text, so a later lookup of the label cannot return a stale answer.

Both flags use the same helper, so the inverse rendering lives in one place instead of two copied ternaries. Passing the raw Object rather than a Boolean keeps the null test inside the helper. The cast happens only on the branch where the value is known to be present.

Visibility is set on every call, not only when hiding. This matters because the same page instance is reused. An add after a revoke must bring a hidden row back. If the helper only ever called `setVisible(false)`, the second add would leave the row hidden.

I considered keeping the row and printing a placeholder for an absent flag, such as an empty string or NO. NO would be a claim the map never made; with the inverse mapping it would even read as "the flag was true". An empty value next to a "Block medication" caption reads like a missing answer rather than a row that does not apply. Hiding matches what the page already does for care units, where `toggleCareUnitsTable` hides the caption and the table when the list is empty. Hiding the two labels rather than removing the FlexPanel row also follows that precedent. No row index has to be tracked, and the layout built in the constructor stays untouched.

I also considered defaulting a missing flag to false, or to true, at the call site. That would silently invent data for the revoke summary and, through the inverse mapping, print a definite YES or NO. It would also hide from the reader that the value was never supplied.

An example with the block data: `blockMedicaments` true and `blockInformationTypeUpp` false. Before the change the labels read NO and YES, both rows show, and the rest of the page is filled. After the change the helper takes the present branch twice. Both rows are visible and the texts are again NO and YES, so the add flow looks exactly as it does now.

A second example: a map with patient data, a time limit of "2024-12-31", an empty care unit list and reason "   ", but no `blockMedicaments` key. Before the change, populate throws at the first flag. The time limit label keeps whatever it had, the care unit caption and table keep their old visibility, and the reason label keeps its old text. After the change the medication row is hidden, the other flag row follows its own value, the time limit reads "2024-12-31", and the care unit caption and table are hidden because the list is empty. The reason falls back to `noBlockReasonText`, because the trimmed text is empty.

Some things stay exactly as they are. The string entries are still cast and passed to `setText` unchanged. A flag stored as something other than a Boolean still fails with a ClassCastException, as before; that would be a caller bug, not an absent row. The care unit and reason handling, the YES and NO constants and the authorization checks are untouched. The comments that stated the old requirement are the class header and the one above the casts, and both are reworded. The comment on the inverse rendering gets one more sentence about absent flags.

A test should drive one instance through three calls. The first passes a full block map and checks that both flag rows are visible with the expected inverse texts. The second passes a map without `blockMedicaments`, which must not throw; it checks that the medication row is hidden and that the time limit, care units and reason reflect the second map. The third passes the full map again and checks that the medication row is visible once more. A case where both flags are missing pins down that the reason label is still set.

@@ -2,8 +2,8 @@
  * Shows a read-only summary of the new block as the wizard's second page. The constructor lays out
  * description and value label pairs row by row on a FlexPanel and keeps the value labels and a
  * care unit table in fields. populate then fills them from the map built by
- * AddBlockPageOne.getBlockData, so it must follow construction, and both check the same add
- * permission.
+ * AddBlockPageOne.getBlockData or getRevokeData, so it must follow construction, and both check
+ * the same add permission. A block flag missing from that map hides its row instead of failing.
  */
 package com.mimedex.se.bif.block.web.client.widget.addblock;
 
@@ -51,6 +51,14 @@
     private Label blockReasonLabel;
 
     /**
+     * Description labels of the two block flag rows, kept so that populate can hide a row whose
+     * flag the map does not carry. Like the value labels, they stay null when the constructor
+     * returns early.
+     */
+    private Label blockMedicamentsLabelDesc;
+    private Label blockInformationTypeUppLabelDesc;
+
+    /**
      * Creates a new widget.
      */
     public AddBlockPageTwo() {
@@ -124,14 +132,14 @@
 
         addRow(1);
 
-        Label blockMedicamentsLabelDesc = new Label(I18n.blockMedication(), false, true);
+        blockMedicamentsLabelDesc = new Label(I18n.blockMedication(), false, true);
         mainPanel.addColumn(blockMedicamentsLabelDesc);
         blockMedicamentsLabel = new Label("");
         mainPanel.addColumn(blockMedicamentsLabel);
 
         addRow(1);
 
-        Label blockInformationTypeUppLabelDesc = new Label(I18n.blockAttentionInformation(), false, true);
+        blockInformationTypeUppLabelDesc = new Label(I18n.blockAttentionInformation(), false, true);
         mainPanel.addColumn(blockInformationTypeUppLabelDesc);
         blockInformationTypeUppLabel = new Label("");
         mainPanel.addColumn(blockInformationTypeUppLabel);
@@ -164,17 +172,17 @@
             return;
         }
         
-        // The casts assume the value types getBlockData stores; both boolean keys must be present,
-        // because a missing one fails when unboxed.
+        // The casts assume the value types getBlockData stores. A block flag may be absent from
+        // the map; its row is then hidden and the remaining entries are still filled.
         patientSSNLabel.setText((String) parameters.get("patientSSN"));
         patientNameLabel.setText((String) parameters.get("patientName"));
         typeOfBlock.setText((String) parameters.get("typeOfBlock"));
         // A true flag is shown as no: e.g. the default "no" on page one yields true here, which
-        // prints NO again.
-        blockMedicamentsLabel.setText((Boolean) parameters.get("blockMedicaments") ? NO
-            : YES);
-        blockInformationTypeUppLabel.setText((Boolean) parameters.get("blockInformationTypeUpp")
-            ? NO : YES);
+        // prints NO again. An absent flag hides its row.
+        showBlockFlag(blockMedicamentsLabelDesc, blockMedicamentsLabel,
+            parameters.get("blockMedicaments"));
+        showBlockFlag(blockInformationTypeUppLabelDesc, blockInformationTypeUppLabel,
+            parameters.get("blockInformationTypeUpp"));
         timeLimitLabel.setText((String) parameters.get("timeLimit"));
         selectedCareUnitsTable.setItems((List<IdName>) parameters.get("careUnits"));
         // An empty care unit list, as after choosing the caregiver scope, hides the caption and
@@ -187,6 +195,24 @@
                 .trim().isEmpty()) ? (String) parameters.get("reason") : I18n.noBlockReasonText());
     }
 
+    /**
+     * Shows a block flag row, or hides it when the map carries no value for the flag.
+     * A present flag keeps the inverse rendering: true prints NO, false prints YES.
+     * @param descLabel - the description label of the row.
+     * @param valueLabel - the value label of the row.
+     * @param flag - the value from the map, a Boolean or null.
+     */
+    private void showBlockFlag(Label descLabel, Label valueLabel, Object flag) {
+        boolean present = flag != null;
+        descLabel.setVisible(present);
+        valueLabel.setVisible(present);
+        if (present) {
+            valueLabel.setText((Boolean) flag ? NO : YES);
+        } else {
+            valueLabel.setText("");
+        }
+    }
+
     private void toggleCareUnitsTable(Boolean state) {
         careUnitLabel.setVisible(state);
         selectedCareUnitsTable.setVisible(state);
